When a test asks for a country that the phone's country dialog does not offer, for example because of a typo or a renamed entry, nothing is clicked and the test carries on. It then fails later for an unclear reason. Such a test should fail at once, and the failure should say which names the dialog does offer. Tests also need a way to read that list of names.

Today chooseCountry takes the latest dialog, casts it to AlertDialog and walks its ListView. It clicks every entry equal to the given name and then always runs the looper for 300 ms. If no entry matches, no click happens, yet the method returns normally. Take chooseCountry("United Stats"): nothing is picked and the dialog stays up. The test goes on to assert on channels or playback that never come, so the real cause is hidden. If no dialog exists at all, getLatestDialog gives null and the call ends in a bare NullPointerException.

I want a mismatch to be an assertion failure that names the offered entries. So the loop records whether it clicked anything. When it did not, the method throws an AssertionError before running the looper. When it did, it behaves exactly as now: it clicks every matching entry and then calls run(300). Under the new code, chooseCountry("United States") on a dialog that offers it clicks that entry and runs 300 ms, as today. chooseCountry("United Stats") throws an error saying the dialog offers no "United Stats" and listing what it does offer.

Tests may also want to check the dialog's contents directly, for instance that the device's country is listed. So I expose the offered names as a public List<String> method, in the dialog's order. chooseCountry reuses it in its message. Finding the dialog's list moves into one private helper used by both methods. That helper turns a missing dialog into an assertion with a clear message instead of a NullPointerException. I deliberately do not require the dialog to be showing, because today's code does not check that either.

The ListView's items are Objects, so the names are built with String.valueOf. The equality test against name is unchanged. ArrayList and List are already imported, so no new imports are needed. A test for this would call chooseCountry with a name the dialog lacks and expect an AssertionError. A second test would check that the offered names include the name the existing tests already pick, "United States".

@@ -100,12 +100,17 @@
         internet.close();
     }
 
-    /** Picks the country by name in the phone's country dialog, as the user does. */
+    /** Picks the country by name in the phone's country dialog, as the user does; fails if the dialog lacks it. */
     public void chooseCountry(String name) throws Exception {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = countryList();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            if (name.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("the country dialog offers no " + name + ", only " + countries());
         run(300);
     }
 
@@ -146,4 +151,18 @@
         service.withIntent(intent).startCommand(0, 1);
         return service.get();
     }
+
+    /** The names the phone's country dialog offers, in its order. */
+    public List<String> countries() {
+        ListView list = countryList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) names.add(String.valueOf(list.getItemAtPosition(i)));
+        return names;
+    }
+
+    private ListView countryList() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no country dialog was shown");
+        return dialog.getListView();
+    }
 }
